The oscillator model writes several of its rules out more than once. The angular frequency and the one-period time step are worked out by hand both where the sweep starts and where it moves to the next frequency. The solver state is filled from the fields in two identical runs of lines, the four button handlers repeat the same loop pause and resume, and the phase plot restates the frequency limit of the amplitude plot. A change to one copy can silently miss another. State each rule once, with sweep results, plots, button behaviour and public method names exactly as they are.

The heart of this model is a sweep over drive frequency, and three fields have to agree for it to mean anything: `freq`, `omegaD` and `dt`. Right now `_initialization1` sets `freq` from `freqStart` and then computes `omegaD` as two pi times `freq` and `dt` as its reciprocal. `_evolution2` does the same after raising `freq` by `df`. Nothing ties the two computations together except that they happen to be written alike.

That matters because the sampling depends on it. The step lasts exactly one drive period, so the recorded phase is always taken at the same point of the drive. If someone decides to use, say, two periods per step and changes only the initialization, the first frequency runs under the new rule and every later one under the old rule. The plots would still be drawn, and the mistake would be hard to spot.

So I want one private method, `setDriveFrequency`, that takes the new frequency and assigns all three fields. Initialization passes `freqStart`, and the sweep passes `freq + df`. The note about one step lasting one drive period moves to that method, because that is where the rule now lives.

Concrete values show that nothing shifts. With `freqStart` at 0.01, the present lines give `freq` 0.01, `omegaD` about 0.0628 and `dt` 100, and the method gives the same through the same expressions. If `df` is 0.001, the next frequency is about 0.011, with `omegaD` about 0.0691 and `dt` about 90.9. The sum is formed first and stored in `freq`, and the other two are derived from the stored value, as today, so even the rounding is identical.

I considered dropping `omegaD` and `dt` as fields and computing them on demand, which would remove the risk altogether. But they are probably bound by name in the view or read by other code, and the solver compares `dt` with its own step size before every step. Keeping the fields and centralising the assignment is the compatible choice. I also keep the method out of `reset()`: the comment above `resetSolver` says `dt` is still 0 at that point and becomes a real step only later, and I have no reason to disturb that sequence.

The method deliberately does not touch the solver, the state or `transientCounter`. Initialization and the sweep surround the assignment with different work: one sets the steps per display, the other restores the counter and goes on to restart the motion from rest. Folding any of that in would need a flag or would change one of the two paths, so only the part that is really common is shared.

The second repetition sits in the ODE class. `resetSolver` and `step` each begin their transfer by writing `x`, `v` and `t` into `__state` with an incrementing index. The order is a contract, and the comment on `__state` says so. I put the inbound copy into `loadState` and call it from both places. With `x` 0.5, `v` -0.2 and `t` 100, both paths fill the array with 0.5, -0.2, 100 before and after the change.

In `step` the index variable was declared by the inbound copy and reset to zero for the outbound one. With the inbound half gone, the declaration moves down to where the outbound copy begins, and the reads into `x`, `v` and `t` stay as they are. I leave that outbound half inline, since it has only one user and a method for it would add a name without removing any repetition. The comment on the layout has to name `loadState` in place of `resetSolver`, because `resetSolver` no longer depends on the order directly.

The third repetition is in the button handlers. Start, stop, reset and the parameter button each disable the simulation loop, do one thing and enable the loop again, and a comment in the first handler has to explain that the others follow suit. A small private method taking a `Runnable` can own that bracket, with each handler passing its single action as a lambda. The project's tests already use lambdas, so the language level should not be a concern, though the main source set probably shares that setting and a compile will confirm it.

It is tempting to put the enabling call in a `finally` block while I am there. Today, if an action throws, the loop is not enabled again, and a refactor is not the place to alter what happens after a failure. The new method therefore keeps the plain sequence of disable, run, enable. The action runs synchronously on the calling thread, so the order of calls for each button is unchanged. The handlers keep their public names and signatures, since the view probably looks them up by name.

The last one is small. The phase panel returns `20 * freqStart` as its upper frequency limit, and the amplitude panel method just above the handlers returns the same expression. The two plots show the same sweep, so the phase method can simply ask the amplitude one. With `freqStart` at 0.01 both give 0.2, and changing the span later will move both axes together.

For tests, the existing check that typing 0.05 into the start field leaves `freq` at 0.05, and that the sweep then advances it by `df`, already covers part of this. What is worth pinning beyond that is the relation itself: after initialization and after a sweep move, `omegaD` equals two pi times `freq` and `dt` equals one over `freq`. A comparison of the two panel maxima for a `freqStart` other than the default would guard the shared axis. The state copy and the button bracket need no new expectations, because their observable results are meant to be the same as now.

@@ -158,11 +158,20 @@
 		ToolForData.setTool(new org.opensourcephysics.tools.ToolForDataFull ()); // Use with tools
 	}
 	
+	/**
+	 * Sets the drive frequency together with the two values derived from it, the angular frequency
+	 * omegaD and the step dt. One step lasts exactly one drive period: with freq = 0.01, dt = 100.
+	 * The state and the solver are left to the caller.
+	 * @param _newFreq double
+	 */
+	private void setDriveFrequency(double _newFreq) {
+		freq = _newFreq;
+		omegaD = 2 * Math.PI * freq;
+		dt = 1 / freq;
+	}
+	
 	public void _initialization1() { //Initialization 1: the sweep starts at freqStart
-		freq = freqStart;
-		omegaD = 2 * Math.PI * freq;
-		// One step lasts exactly one drive period: with freq = 0.01, dt = 100.
-		dt = 1 / freq;
+		setDriveFrequency(freqStart);
 		// Steps per display is set to transientCycles, which matches the 1000 steps spent at each
 		// frequency.
 		_setStepsPerDisplay(transientCycles);
@@ -176,7 +185,7 @@
 	private class _ODE_evolution1 implements ODE {
 		private ODEMultistepSolver __solver = null;
 		/**
-		 * The state layout is [x, v, t]; resetSolver, step and getRate all rely on this order.
+		 * The state layout is [x, v, t]; loadState, step and getRate all rely on this order.
 		 */
 		private double [] __state = null;
 		_ODE_evolution1() {
@@ -194,12 +203,19 @@
 		 * _resetSolvers once dt is set, which replaces the solver initialized with the zero step.
 		 */
 		void resetSolver() {
+			loadState();
+			__solver = new ODEMultistepSolver(this);
+			__solver.initialize(dt );
+		}
+		
+		/**
+		 * Copies the model fields x, v and t into the state array.
+		 */
+		private void loadState() {
 			int __ix = 0;
 			__state[__ix++] = x;
 			__state[__ix++] = v;
 			__state[__ix++] = t;
-			__solver = new ODEMultistepSolver(this);
-			__solver.initialize(dt );
 		}
 		
 		void step() {
@@ -209,12 +225,9 @@
 			if(dt != __solver.getStepSize() ) __solver.setStepSize(dt );
 			// State is copied in from the fields before each step and back out after it, so edits
 			// to x, v and t between steps, as in _evolution2, reach the solver.
+			loadState();
+			__solver.step();
 			int __ix = 0;
-			__state[__ix++] = x;
-			__state[__ix++] = v;
-			__state[__ix++] = t;
-			__solver.step();
-			__ix = 0;
 			x = __state[__ix++];
 			v = __state[__ix++];
 			t = __state[__ix++];
@@ -253,9 +266,7 @@
 			// instant.
 			double phase = Math.atan2(x * omegaD, v);
 			_view.phaseTrace.addPoint(freq, phase);
-			freq = freq + df;
-			omegaD = 2 * Math.PI * freq;
-			dt = 1 / freq;
+			setDriveFrequency(freq + df);
 			transientCounter = transientCycles;
 			// Zeroing the state and resetting the solver starts the next frequency from rest at t
 			// = 0.
@@ -270,30 +281,33 @@
 	 * points at df = 0.001.
 	 */
 	public double _method_for_amplitudePanel_maximumX() { return 20 * freqStart; }
+	/**
+	 * Runs the action of a button handler with the simulation loop disabled, and enables the loop
+	 * again afterwards.
+	 * @param _action Runnable
+	 */
+	private void runWithLoopDisabled(Runnable _action) {
+		_simulation.disableLoop();
+		_action.run();
+		_simulation.enableLoop();
+	}
 	public void _method_for_startStopButton_actionOn() {
-		// The loop is disabled while the action runs and re-enabled afterwards; the same bracket
-		// wraps every button handler.
-		_simulation.disableLoop();
-		_play();
-		_simulation.enableLoop();
+		runWithLoopDisabled(() -> _play());
 	}
 	public void _method_for_startStopButton_actionOff() {
-		_simulation.disableLoop();
-		_pause();
-		_simulation.enableLoop();
+		runWithLoopDisabled(() -> _pause());
 	}
 	
 	public void _method_for_resetButton_action() {
-		_simulation.disableLoop();
-		_reset();
-		_simulation.enableLoop();
+		runWithLoopDisabled(() -> _reset());
 	}
 	public void _method_for_paramButton_action() {
-		_simulation.disableLoop();
-		_view.paramDialog.setVisible(true);
-		_simulation.enableLoop();
-	}
-	public double _method_for_phaseShiftPanel_maximumX() { return 20 * freqStart; }
+		runWithLoopDisabled(() -> _view.paramDialog.setVisible(true));
+	}
+	/**
+	 * The phase plot shares the frequency axis of the amplitude plot.
+	 */
+	public double _method_for_phaseShiftPanel_maximumX() { return _method_for_amplitudePanel_maximumX(); }
 	/**
 	 * The phase plot is fixed to the range -π/2 to π/2.
 	 */
